The contact backup's progress dialog can crash the app when it is closed. showDialog on purpose does not show the dialog when the activity cannot host it, and setProgress keeps working on the hidden views. dismissDialog, however, always asks the fragment to dismiss itself. A fragment that was never shown, or whose activity has since been destroyed, fails there, and the failure happens on the UI thread. Showing the dialog after the activity has saved its state also throws today.

Closing should be safe in every one of these cases, and a dialog that cannot be shown should simply stay hidden. A dialog that is shown must still close when dismissDialog is called, even right after showDialog.

Today showDialog builds the bar and label first. It calls show on the support fragment manager only when the activity is a FragmentActivity and is not finishing. The comment there says the views are built anyway so that setProgress still has something to update. So the class clearly expects a caller to go on with a whole show, update and dismiss cycle even when nothing was put on screen. The caller does exactly that: it creates a fresh instance, calls showDialog, feeds setProgress, and finally calls dismissDialog with an activity.

dismissDialog does not match that expectation. Its runnable calls dismissAllowingStateLoss unconditionally. As far as the fragment library goes, a DialogFragment that was never passed to show has not been marked dismissed. The dismiss therefore goes on to build a remove transaction on the fragment's parent manager. A fragment that was never added has no such manager, so the call fails. Because it runs inside runOnUiThread, the failure lands on the main thread and takes the app down at the very end of the backup.

The same thing happens to a fragment that was shown but whose activity was destroyed before the backup ended, for example by a configuration change. That instance has been torn down and detached. It still counts as not dismissed, and it no longer has a manager. There is a third gap in showDialog itself. If the activity has already saved its state but is not finishing, show commits a normal transaction, and that throws after the state is saved. The class allows state loss when closing but not when opening, which is inconsistent.

The fix rests on one piece of state: the fragment manager the dialog was actually shown on. I keep it in a new private field that is set only at the moment show is called. It is volatile because showDialog may run on a different thread from the runnable that reads it. When the field is null, the dialog never reached the screen, and dismissDialog has nothing to do. That describes the "cannot host" case exactly, without guessing from isAdded alone.

isAdded alone would not do, and that is why I store the manager. show only schedules a transaction. A worker that finishes quickly can call dismissDialog, and its runnable can run before the add has been carried out. A check on isAdded at that point would see false and skip the dismiss. The pending add would then run afterwards and leave a dialog on screen that nobody closes.

So inside the runnable I take the stored manager and clear the field, so that a second dismissDialog is a no-op. I return if the manager is destroyed, because the dialog went away with its activity and a destroyed manager cannot run transactions. Otherwise I call executePendingTransactions so that a scheduled add is settled. Then I dismiss only if the fragment is added.

The isAdded check after the flush also covers the user closing the dialog by hand with back or a touch outside. The fragment has then been removed, and there is nothing left to dismiss. executePendingTransactions is allowed after state save, so the existing dismissAllowingStateLoss path, together with its comment, still holds for the normal case.

For showDialog I keep the existing FragmentActivity and isFinishing condition. Inside it I fetch the manager once and show only when it is neither destroyed nor state-saved. A state-saved activity then behaves like a finishing one: the views exist, progress updates go to them off screen, and dismissDialog does nothing. This is a change a caller can notice, because showDialog no longer throws in that situation. That is the point of the task, and the comment above the condition has to say it. I also reword the javadoc of dismissDialog so it states when it does nothing.

I considered other approaches. Catching the exception around dismissAllowingStateLoss would hide the symptom. It would also swallow unrelated failures and still leave the early-dismiss race. Using isAdded or getFragmentManager by itself runs into the race above. Switching to showNow would make the add synchronous, but it cannot be called after state save, and it is a heavier change to the opening path. Storing the manager keeps show as it is and puts all the new logic where the crash happens.

Two examples. First, a plain Activity that is not a FragmentActivity passes through showDialog, then setProgress(0.5, activity), then dismissDialog(activity). Today the bar and label take the value, since the views exist, and then the runnable's dismissAllowingStateLoss throws on the UI thread. Under the new lines the stored manager is null, so the runnable returns and nothing else changes. Second, a FragmentActivity in the foreground calls showDialog and then, from the UI thread, dismissDialog straight away. Today this works, because the fragment was marked shown and the remove transaction is queued after the add. Under the new lines the manager is stored, executePendingTransactions adds the fragment, isAdded is true, and dismissAllowingStateLoss closes it. The result is the same as before, which is the regression I most need to avoid.

Some edge cases remain outside this scope. After a configuration change, the fragment manager recreates the dialog as a new instance, and the old instance cannot reach it. The new guard only ensures that the old instance no longer crashes. setProgress and onCreateDialog stay untouched, and gorunumleriOlustur still reuses the views.

A test should pin down four things. dismissDialog after showDialog on a non-FragmentActivity must not throw. Two dismissDialog calls in a row must not throw. dismissDialog immediately after showDialog on a resumed FragmentActivity must leave no fragment tagged "CustomCircularDialogClass" in the manager. showDialog after onSaveInstanceState must neither throw nor add the fragment.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.ProgressUpdater;
 
@@ -40,6 +41,12 @@
     public ProgressBar progressBar;
     public TextView progressMessage;
 
+    /**
+     * The fragment manager the dialog was shown on; null while it was never shown or after
+     * dismissDialog has handled it. dismissDialog only dismisses when this is set.
+     */
+    private volatile FragmentManager gosterenYonetici;
+
     public CustomCircularDialogClass() {
     }
 
@@ -50,9 +57,14 @@
     public void showDialog(Activity activity) {
         gorunumleriOlustur(activity);
         // The views are built even when the activity cannot host the dialog, so setProgress still
-        // has views to update.
+        // has views to update. An activity whose fragment manager is destroyed or has already
+        // saved its state cannot host it either: show would throw there, so it stays hidden.
         if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-            show(((FragmentActivity) activity).getSupportFragmentManager(), "CustomCircularDialogClass");
+            FragmentManager yonetici = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (!yonetici.isDestroyed() && !yonetici.isStateSaved()) {
+                gosterenYonetici = yonetici;
+                show(yonetici, "CustomCircularDialogClass");
+            }
         }
     }
 
@@ -68,12 +80,32 @@
     }
 
     /**
-     * Dismisses on the UI thread, for callers on a worker thread.
+     * Dismisses on the UI thread, for callers on a worker thread. Does nothing when the dialog was
+     * never shown, was already closed, or went away with its activity.
      */
     public void dismissDialog(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FragmentManager yonetici = gosterenYonetici;
+                // Never shown (the activity could not host it) or already handled: a dismiss
+                // would look for a fragment manager this fragment does not have and throw.
+                if (yonetici == null) {
+                    return;
+                }
+                gosterenYonetici = null;
+                // The activity was destroyed and the dialog with it; its manager can no longer
+                // run transactions.
+                if (yonetici.isDestroyed()) {
+                    return;
+                }
+                // show only schedules the fragment; settle that now so a dismiss right after
+                // showDialog finds it added instead of leaving the dialog on screen.
+                yonetici.executePendingTransactions();
+                // Already closed by the user (back or touch outside).
+                if (!isAdded()) {
+                    return;
+                }
                 // Allows dismissal after the activity has saved its state, where a plain dismiss
                 // would throw.
                 dismissAllowingStateLoss();
